The contact DAO writes the same fifteen-slot layout out twice: once for greenDAO's DatabaseStatement and again, line for line, for the native SQLiteStatement path. A comment even warns that the two must be kept in step by hand. The two cursor readers also repeat the same NULL-to-null test for every text column. Any future column change has to be copied exactly into several places, and one slip makes the two insert paths store different rows. The slot layout should be defined once, and the text-column NULL handling in one place, so both paths cannot drift apart. Stored rows, column order and query properties stay as they are today.

Today the DAO binds an entity in two places. The DatabaseStatement overload of bindValues clears the bindings and binds the id only when it is not null. It binds PROJECT_ID and USER_CREATOR_ID unconditionally, binds each of the ten text slots only when its getter returns non-null, and then binds TYPE_HAMKARI and COUNT_USE. The SQLiteStatement overload hands off to bindSqliteValues, which repeats every one of those statements against the native statement type. The comment inside that overload says plainly that a change to one must be copied to the other, or the two paths will store different rows. That is the weakness I want gone.

The duplication is not harmless boilerplate. The slot layout here is unusual. Getters do not line up with column names: getPhone fills SHERKAT at slot 6, getAddress fills EMAIL at slot 8, getCountry fills ADDRESS at slot 12, and so on. The local variable names inside both binders also disagree with the getters they hold. Someone copying a fix from one binder to the other has every chance to misplace a slot. The reader would never notice, because both copies look plausible on their own.

The two cursor readers have a smaller version of the same problem. Each text column is read with the same ternary: isNull on the column, then null or getString. That comes to ten times in the constructor-style readEntity and ten more in the in-place one. It is the same rule written twenty times. The header comment lists "both binders and both readers" among the places to touch when a field changes, and the readers are where a mistyped offset hides most easily.

For the binders, the fix is to keep the DatabaseStatement overload as the single written-out layout. The native path then wraps its SQLiteStatement in greenDAO's StandardDatabaseStatement and calls that overload. StandardDatabaseStatement lives in the same database package the file already imports DatabaseStatement from. It forwards clearBindings, bindLong and bindString straight to the wrapped statement, so the calls that reach the native statement are the same ones bindSqliteValues makes today, in the same order.

I considered going the other way: making the DatabaseStatement overload unwrap the raw statement and call bindSqliteValues. That assumes the raw statement behind a DatabaseStatement is always an android SQLiteStatement. greenDAO's abstraction exists precisely so that assumption need not hold, for example with an encrypted database. Wrapping the native statement is safe in every case. Unwrapping the abstract one is not, so the abstract overload should carry the layout.

I keep bindSqliteValues as a protected final method with its current signature instead of folding it away. Something in the package or a subclass may probably call it by name, and it costs nothing to keep. Its body becomes a single call that wraps the statement and goes through bindValues. The SQLiteStatement overload of bindValues still delegates to bindSqliteValues as now, so the dispatch order is unchanged. The overload call inside bindSqliteValues resolves to the DatabaseStatement version without ambiguity, because StandardDatabaseStatement is not a SQLiteStatement.

For the readers, I add one small static helper that takes the cursor and an absolute column index. It returns null for a NULL column and the string otherwise. Both readEntity methods then pass offset plus the ordinal into it for columns 3 through 12. The non-text columns keep their direct getLong and getInt calls. The id keeps its own isNull test, because it is a Long rather than a String and the rule is different. I pass the already-offset column index rather than the offset and ordinal separately, so the call sites still show "offset + 5" and keep the ordinal-equals-offset convention the class documentation describes.

To check this against examples, take an entity with a null id, firstName "Ali", phone null, parentId 7 and refId 3. Under the present lines, either binder clears bindings, leaves slot 1 unbound, binds 7 and 3 to slots 2 and 3, binds "Ali" to slot 4, and leaves slot 6 unbound so SHERKAT stores NULL. Under the new lines, the DatabaseStatement path does exactly the same. The native path now routes the same sequence of calls through the wrapper to the same SQLiteStatement, so slot 6 is still unbound and slot 4 still holds "Ali".

Reading that row back with offset 0, column 5 is NULL. Today the in-place reader sees isNull(5) true and calls setPhone(null). With the helper it calls setPhone with readText(cursor, 5), which returns null for the same reason. Column 3 holds "Ali" and comes back through setFirstName in both versions. With offset 15 in a joined query, the helper simply receives column 20 for the SHERKAT slot, the same column the current ternary would test.

The clearBindings step matters because compiled statements are reused. Since the wrapper forwards clearBindings, a second entity inserted through the native path with a null lastName still gets NULL in slot 5 instead of the previous entity's value. A test should pin this down. Insert two entities back to back through the native path, the first with lastName set and the second without, and confirm the second row's LAST_NAME is NULL.

Nothing a caller can observe changes. The Properties class, the table name, createTable, dropTable, the column order, the key handling and the method signatures all stay as they are. Queries built on Properties.ProjectId, Properties.FirstName and Properties.ServerId keep returning the same rows. The stored format is identical, because the same values go into the same slots.

The comments need care. The header says "the two bind methods copy an entity" and that a field change means editing "both binders". After this, only one binder holds the layout, so both phrases have to change. The comment inside the SQLiteStatement overload says the layout is repeated line for line and must be copied by hand. That becomes false and has to say instead that the native path goes through the DatabaseStatement overload. I also extend the short comment on the DatabaseStatement overload to say it is the one place the layout lives, so a future reader edits there.

The comments inside the remaining binder still hold: clearBindings reuse, the null id leaving slot 1 unbound, the NOT NULL slots, and the getter-versus-column mapping. So do the readEntity comments about offsets and nullable columns, since NULL text columns still become null.

Beyond the reuse case, a test should run a full round trip through both insert paths. It should write the same entity once via a DatabaseStatement and once via a native SQLiteStatement, then read both rows back with readEntity. The test should assert every getter matches, including the oddly mapped ones like getCountry and getNotes. A second check should refill an existing entity with the in-place reader from a row whose text columns are all NULL. Every text field must come back null rather than keeping its earlier value.

@@ -1,11 +1,12 @@
 /*
  * Stores ContactDetails objects in one SQLite table and loads them back, supplying the hooks
- * greenDAO's AbstractDao calls. createTable and dropTable manage the schema, and the two bind
- * methods copy an entity into a compiled insert or update statement. The two readEntity methods
+ * greenDAO's AbstractDao calls. createTable and dropTable manage the schema, and the bind methods
+ * copy an entity into a compiled insert or update statement, with the native-statement overload
+ * routed through the DatabaseStatement one so the slot layout is written once. The two readEntity methods
  * rebuild or refill an entity from a cursor row, and updateKeyAfterInsert hands the generated row
  * id back to the entity. Slot, column and offset positions are matched by hand, so adding or
- * reordering a field means editing Properties, createTable, both binders and both readers
- * together.
+ * reordering a field means editing Properties, createTable, the DatabaseStatement binder and both
+ * readers together.
  */
 package com.symetix.projectmanagement.model.database;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -101,7 +103,8 @@
         db.execSQL(sql);
     }
 
-    // Binds the entity to a database statement.
+    // Binds the entity to a database statement. This is the only place the slot layout is
+    // written; the native SQLiteStatement overload wraps its statement and binds through here.
     @Override
     protected final void bindValues(DatabaseStatement stmt, ContactDetails entity) {
         // Compiled statements are reused across entities, and SQLite keeps old bindings until they
@@ -185,74 +188,15 @@
     // Binds the entity to a native SQLite statement.
     @Override
     protected void bindValues(SQLiteStatement stmt, ContactDetails item) {
-        // The native-statement path delegates to bindSqliteValues, which repeats the slot layout
-        // of the DatabaseStatement overload line for line. A change to one must be copied to the
-        // other, or the two paths will store different rows.
+        // The native-statement path delegates to bindSqliteValues, which binds through the
+        // DatabaseStatement overload, so both paths share one slot layout and store the same row.
         bindSqliteValues(stmt, (ContactDetails) item);
     }
 
     protected final void bindSqliteValues(SQLiteStatement stmt, ContactDetails entity) {
-        stmt.clearBindings();
-
-        Long serverId = entity.getId();
-        if (null != serverId) {
-            stmt.bindLong(1, serverId);
-        }
-        stmt.bindLong(2, entity.getParentId());
-        stmt.bindLong(3, entity.getRefId());
-
-        String firstName = entity.getFirstName();
-        if (null != firstName) {
-            stmt.bindString(4, firstName);
-        }
-
-        String lastName = entity.getLastName();
-        if (null != lastName) {
-            stmt.bindString(5, lastName);
-        }
-
-        String sherkat = entity.getPhone();
-        if (null != sherkat) {
-            stmt.bindString(6, sherkat);
-        }
-
-        String mobail = entity.getEmail();
-        if (null != mobail) {
-            stmt.bindString(7, mobail);
-        }
-
-        String mozoHamkari = entity.getAddress();
-        if (null != mozoHamkari) {
-            stmt.bindString(8, mozoHamkari);
-        }
-
-        String telephone = entity.getCity();
-        if (null != telephone) {
-            stmt.bindString(9, telephone);
-        }
-
-        String fax = entity.getRegion();
-        if (null != fax) {
-            stmt.bindString(10, fax);
-        }
-
-        String address = entity.getZip();
-        if (null != address) {
-            stmt.bindString(11, address);
-        }
-
-        String email = entity.getCountry();
-        if (null != email) {
-            stmt.bindString(12, email);
-        }
-
-        String sharh = entity.getNotes();
-        if (null != sharh) {
-            stmt.bindString(13, sharh);
-        }
-
-        stmt.bindLong(14, entity.getRank());
-        stmt.bindLong(15, entity.getTimestamp());
+        // The wrapper forwards clearBindings, bindLong and bindString to the native statement
+        // unchanged, so the calls it receives match the DatabaseStatement path exactly.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     // Returns the entity's key.
@@ -292,16 +236,16 @@
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // serverId
                 cursor.getLong(offset + 1), // projectId
                 cursor.getLong(offset + 2), // userCreatorId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // firstName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // lastName
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // sherkat
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // mobail
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // email
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // mozoHamkari
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // telephone
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // fax
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // address
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // sharh
+                readText(cursor, offset + 3), // firstName
+                readText(cursor, offset + 4), // lastName
+                readText(cursor, offset + 5), // sherkat
+                readText(cursor, offset + 6), // mobail
+                readText(cursor, offset + 7), // email
+                readText(cursor, offset + 8), // mozoHamkari
+                readText(cursor, offset + 9), // telephone
+                readText(cursor, offset + 10), // fax
+                readText(cursor, offset + 11), // address
+                readText(cursor, offset + 12), // sharh
                 cursor.getInt(offset + 13), // TypeHamkari
                 cursor.getLong(offset + 14) // countUse
         );
@@ -318,19 +262,27 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setParentId(cursor.getLong(offset + 1));
         entity.setRefId(cursor.getLong(offset + 2));
-        entity.setFirstName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLastName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPhone(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEmail(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAddress(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCity(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setRegion(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setZip(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setCountry(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setNotes(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setFirstName(readText(cursor, offset + 3));
+        entity.setLastName(readText(cursor, offset + 4));
+        entity.setPhone(readText(cursor, offset + 5));
+        entity.setEmail(readText(cursor, offset + 6));
+        entity.setAddress(readText(cursor, offset + 7));
+        entity.setCity(readText(cursor, offset + 8));
+        entity.setRegion(readText(cursor, offset + 9));
+        entity.setZip(readText(cursor, offset + 10));
+        entity.setCountry(readText(cursor, offset + 11));
+        entity.setNotes(readText(cursor, offset + 12));
         entity.setRank(cursor.getInt(offset + 13));
         entity.setTimestamp(cursor.getLong(offset + 14));
      }
+
+    /**
+     * Reads one nullable TEXT column at an absolute cursor index, already including the offset.
+     * A NULL column yields null, the counterpart of the binder leaving a null text slot unbound.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 
     // Stores the row id assigned on insert as the entity's key.
     @Override
